Several static helpers in the ads utility class express simple rules in a roundabout way. The content view lookup and the start-then-retry sequence for activities are each written out twice, one lookup builds a list for a single url, and the window flag and keyguard checks pass their answers through needless temporaries. A future fix could easily reach one copy and miss the other. Each rule should be stated once and read directly. Callers must notice nothing: same signatures, same results, same order of activity starts, same exceptions and same logging.

The clearest duplication is between getContentViewSize and getContentViewPaddingDp. Both ask the activity for its window, check it for null, look up the view with id 16908290 and check that for null too. They differ only in what they read from the view: width and height in one, top and bottom in the other. The second also spells out the zero pair twice, once for a missing window and once for a missing view.

I want that lookup in one private helper that returns the view, or null when either step fails. Both methods then have a single "no content view" case, which is all they ever distinguish. I considered a helper that returns the finished int pair, but it would need a parameter or callback to choose the two numbers, and that is heavier than the problem. Handing back the view keeps each method's own choice visible in its own body.

The zero case in getContentViewPaddingDp needs care. Today the zeros are not returned directly; they still go through AdsSingleton.instance.adsCore.d with the activity. I could skip that call for a missing view, but it would rest on an assumption about what d gives for 0. I keep the conversion for both cases and say so in the comment.

That conversion is itself repeated. getContentViewPaddingDp and getContentSizeDp both end by building a two-element array from two calls to d, first on index 0 and then on index 1. A small private method taking the activity and the pair covers both and keeps that order. Take a content view with top 0 and bottom 1920: at present d is called with 0 and then 1920, and the results come back in that order. With the shared method the calls, their order and the array are identical.

startActivitySafely has the more delicate duplication. It reads flag Z8 and then runs one of two nearly identical sequences: start the activity, and on any Throwable add 0x10000000 and start again. The only real difference is that with Z8 on, a SecurityException from the retry goes to b20.h and the tracker instead of to the caller. That difference is hard to spot when the whole sequence is written twice.

I keep one sequence and let the flag decide only inside the SecurityException handler: when Z8 is off, the same exception object is thrown again; when it is on, it is logged and reported as now. An alternative is to move the retry into a helper and wrap only the Z8 branch around it, but that still leaves two branches for one behaviour. I also keep the flag read ahead of the first start, where it sits today, so a failure in reading it still happens before any activity is launched.

Two inputs show that this holds. If the first start fails and the retry throws a SecurityException, with Z8 on the present code logs, reports and returns normally, and so does the new code. With Z8 off the present code lets that SecurityException out, and the new handler rethrows it unchanged. If the retry throws an ActivityNotFoundException instead, neither version catches it under either flag value, so it reaches the caller both times.

isFlagSecure is short in meaning but long in form. It holds a constant false in b, copies it into b2 twice, and carries activity and attributes as nullable locals assigned in if/else blocks. I replace this with early returns: false if the root view is missing or its context is not an Activity, false if there is no window, and finally whether attributes exist and have bit 0x80000 set. With flags of 0x80001 both forms give true; with 0x1 both give false. The value is also written into a JSON object elsewhere in the program, so it has to remain a plain boolean with the same meaning.

isViewVisibleToUser has a milder case of the same habit. The local b is always true and exists only to be returned, and notLocked is set to true or false by an if/else whose condition is already the answer. I assign the condition directly and return true literally. The operand order stays, so the keyguard is still queried only when the session's enabled is false and a manager was given, and isFlagSecure runs only when the keyguard reports restricted input.

I leave the rest of that method alone. The nested conditions could be flattened into early returns, and the alpha percent could be computed only when flag H8 asks for it, but that would change which calls are made in some cases. It is a separate question from removing the temporaries, and the gain in readability does not need it.

executeForUrl builds a raw ArrayList, adds the one url, casts the list to another element type and loops over it by index, casting each element back to String. The loop can only run once. Creating the SignalTask directly with context, s and url, then calling getFuture, does the same work without either cast. For a url of "a" both forms create one task for "a"; a null url still yields one task given null, because the list accepts null and so does the cast. The comment above it explains the list, so it has to change to describe the single task.

getMetadataString calls getApplicationMetaData in both arms of an if/else, and only the argument differs. Choosing the context inside the call leaves one path to getMetaDataId. A context whose getApplicationContext returns null still falls back to itself, and one with an application context still uses that, so the existing comment remains accurate.

The two new helpers are private, because nothing outside the class needs them and a public name would become something to support. All existing methods keep their names, parameters and modifiers, so the calls to executeForUrl, startActivitySafely, getMetadataString and isFlagSecure elsewhere in the program compile as before. No import is needed, since View, Window and Activity are already used in these methods.

Tests are most useful around startActivitySafely: Z8 on and off, crossed with a first start that succeeds, a retry that succeeds, a retry that throws SecurityException, and a retry that throws something else, checking the added flag and the number of starts. For the content helpers, the cases are a null window, a missing view, and a view with four distinct values for width, height, top and bottom so that a swap is caught. isFlagSecure needs a non-Activity context, a null window, null attributes, and the bit both set and clear. These would pin the present behaviour and should pass equally before and after the change.

@@ -143,15 +143,9 @@
 
 	public static final String getMetadataString(final Context context) {
 		final Context applicationContext = context.getApplicationContext();
-		Bundle bundle;
 		// Falls back to the given context when it has no application context, so metadata is still
 		// looked up.
-		if (applicationContext == null) {
-			bundle = getApplicationMetaData(context);
-		} else {
-			bundle = getApplicationMetaData(applicationContext);
-		}
-		return getMetaDataId(bundle);
+		return getMetaDataId(getApplicationMetaData(applicationContext == null ? context : applicationContext));
 	}
 
 	public static final String buildDefaultUserAgent() {
@@ -474,16 +468,10 @@
 	}
 
 	/**
-	 * The list always holds just the given url, so exactly one SignalTask is created and its
-	 * getFuture is called.
+	 * Creates exactly one SignalTask for the given url and calls its getFuture.
 	 */
 	public static final void executeForUrl(final Context context, final String s, final String url) {
-		final ArrayList list = new ArrayList();
-		list.add(url);
-		final ArrayList<Object> list2 = (ArrayList<Object>) list;
-		for (int i = 0; i < list2.size(); ++i) {
-			new SignalTask(context, s, (String) list2.get(i)).getFuture();
-		}
+		new SignalTask(context, s, url).getFuture();
 	}
 
 	public static final int parseIntSafe(final String s) {
@@ -519,34 +507,26 @@
 	 * laid out yet also reports 0 for both.
 	 */
 	public static final int[] getContentViewSize(final Activity activity) {
+		final View contentView = findContentView(activity);
+		if (contentView == null) {
+			return new int[]{0, 0};
+		}
+		return new int[]{contentView.getWidth(), contentView.getHeight()};
+	}
+
+	/**
+	 * Returns null when the activity has no window or the window has no view with the content id.
+	 */
+	private static View findContentView(final Activity activity) {
 		final Window window = activity.getWindow();
-		if (window != null) {
-			final View viewById = window.findViewById(16908290);
-			if (viewById != null) {
-				return new int[]{viewById.getWidth(), viewById
-						.getHeight()};
-			}
-		}
-		return new int[]{0, 0};
+		return window == null ? null : window.findViewById(16908290);
 	}
 
 	public static final int[] getContentViewPaddingDp(final Activity activity) {
-		final Window window = activity.getWindow();
-		int[] array;
-		if (window != null) {
-			final View viewById = window.findViewById(16908290);
-			if (viewById != null) {
-				array = new int[]{viewById.getTop(), viewById
-						.getBottom()};
-			} else {
-				array = new int[]{0, 0};
-			}
-		} else {
-			array = new int[]{0, 0};
-		}
-		// Top and bottom are each passed through AdsSingleton.instance.adsCore.d with the activity
-		// before being returned.
-		return new int[]{AdsSingleton.instance.adsCore.d(activity, array[0]), AdsSingleton.instance.adsCore.d(activity, array[1])};
+		final View contentView = findContentView(activity);
+		final int[] edges = contentView == null ? new int[]{0, 0} : new int[]{contentView.getTop(), contentView.getBottom()};
+		// Top and bottom are converted even when both are 0 because no content view was found.
+		return convertPairToDp(activity, edges);
 	}
 
 	/**
@@ -556,20 +536,14 @@
 	 * J8: 40 against a threshold of 50 fails.
 	 */
 	public static final boolean isViewVisibleToUser(final View view, final PowerManager powerManager, final KeyguardManager keyguardManager) {
-		final boolean b = true;
-		boolean notLocked;
 		// The keyguard only matters when the shared session's enabled is false and
 		// isFlagSecure(view) is false.
-		if (ServiceContainer.instance.sessionState.enabled || keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode() || isFlagSecure(view)) {
-			notLocked = true;
-		} else {
-			notLocked = false;
-		}
+		final boolean notLocked = ServiceContainer.instance.sessionState.enabled || keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode() || isFlagSecure(view);
 		final long visibilityPercent = getVisibilityPercent(view);
 		if (view.getVisibility() == 0 && view.isShown() && (powerManager == null || powerManager.isScreenOn()) && notLocked) {
 			if (!(Boolean) ComponentRegistry.instance.tracker.a(lj.Y0) || view.getLocalVisibleRect(new Rect()) || view.getGlobalVisibleRect(new Rect())) {
 				if (!(Boolean) ComponentRegistry.instance.tracker.a(lj.H8)) {
-					return b;
+					return true;
 				}
 				return visibilityPercent >= ((Integer) ComponentRegistry.instance.tracker.a(lj.J8)).intValue();
 			}
@@ -583,26 +557,20 @@
 	 * and every exception when Z8 is off, reach the caller.
 	 */
 	public static final void startActivitySafely(final Context context, final Intent intent) {
-		if ((Boolean) ComponentRegistry.instance.tracker.a(lj.Z8)) {
-			try {
-				context.startActivity(intent);
-			} catch (Throwable t) {
-				try {
-					intent.addFlags(0x10000000);
-					context.startActivity(intent);
-				} catch (SecurityException ex) {
-					b20.h("", ex);
-					ServiceContainer.instance.tracker.f(gi.f("", ""), ex);
-					return;
-				}
-			}
-			return;
-		}
+		final boolean swallowSecurityException = (Boolean) ComponentRegistry.instance.tracker.a(lj.Z8);
 		try {
 			context.startActivity(intent);
 		} catch (Throwable t) {
-			intent.addFlags(0x10000000);
-			context.startActivity(intent);
+			try {
+				intent.addFlags(0x10000000);
+				context.startActivity(intent);
+			} catch (SecurityException ex) {
+				if (!swallowSecurityException) {
+					throw ex;
+				}
+				b20.h("", ex);
+				ServiceContainer.instance.tracker.f(gi.f("", ""), ex);
+			}
 		}
 	}
 
@@ -626,8 +594,14 @@
 	}
 
 	public static final int[] getContentSizeDp(final Activity activity) {
-		final int[] contentViewSize = getContentViewSize(activity);
-		return new int[]{AdsSingleton.instance.adsCore.d(activity, contentViewSize[0]), AdsSingleton.instance.adsCore.d(activity, contentViewSize[1])};
+		return convertPairToDp(activity, getContentViewSize(activity));
+	}
+
+	/**
+	 * Passes both values through AdsSingleton.instance.adsCore.d and keeps their order.
+	 */
+	private static int[] convertPairToDp(final Activity activity, final int[] pair) {
+		return new int[]{AdsSingleton.instance.adsCore.d(activity, pair[0]), AdsSingleton.instance.adsCore.d(activity, pair[1])};
 	}
 
 	/**
@@ -786,31 +760,15 @@
 	 */
 	public static final boolean isFlagSecure(final View view) {
 		final View rootView = view.getRootView();
-		final boolean b = false;
-		Activity activity;
-		if (rootView != null && rootView.getContext() instanceof Activity) {
-			activity = (Activity) rootView.getContext();
-		} else {
-			activity = null;
-		}
-		if (activity == null) {
+		if (rootView == null || !(rootView.getContext() instanceof Activity)) {
 			return false;
 		}
-		final Window window = activity.getWindow();
-		WindowManager.LayoutParams attributes;
-		if (window != null) {
-			attributes = window.getAttributes();
-		} else {
-			attributes = null;
-		}
-		boolean b2 = b;
-		if (attributes != null) {
-			b2 = b;
-			if ((attributes.flags & 0x80000) != 0x0) {
-				b2 = true;
-			}
-		}
-		return b2;
+		final Window window = ((Activity) rootView.getContext()).getWindow();
+		if (window == null) {
+			return false;
+		}
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		return attributes != null && (attributes.flags & 0x80000) != 0x0;
 	}
 
 	/**
